Copying a UML frame style keeps its line colour but not its line width, so a frame drawn with a thicker border comes out at the default width. The copy should carry the line width across unchanged, together with the other line and fill settings.

The transform accepts only UMLFrameStyle sources and builds a target of the same type. It then fills the target through one MoveRule per feature. Each rule reads a feature with a DirectFeatureAdapter and writes it back through a second adapter on the same feature. For the line style, only NotationPackage.Literals.LINE_STYLE__LINE_COLOR has a rule. The file's header states the consequence: any frame style feature without its own rule and add call is not carried over. The line width is such a feature. Suppose a source frame has line colour 0x0000FF and line width 3. Today the target gets colour 0x0000FF, but its width is left at whatever the feature default is. With the new rule, the target gets colour 0x0000FF and width 3.

The rule follows the pattern of the line-colour rule: a MoveRule with the same feature on both sides, here NotationPackage.Literals.LINE_STYLE__LINE_WIDTH. I am not adding it to addGeneratedTransformElements. That method is regenerated, and its comment pins the sixteen generated rules and their order. The hook in addTransformElements, marked for custom initialization, is the intended place. It runs after the generated rules, so the existing sixteen keep their sequence and the width rule comes seventeenth. The rule's id constant and getter sit next to that hook, so all the hand-written pieces are together and survive regeneration.

The constants block says every rule id has a matching WelbeTorMessages entry used as its display name. That message class lives elsewhere and has no entry for line width. I therefore pass the id constant as the display name too, and I say so in the constant's comment, so the pairing rule is not silently broken. The file header's claim that the constructor adds sixteen move rules becomes incomplete, so I reword it to mention the hand-added seventeenth rule and the line-width feature. The getter returns a new rule per call, like the others.

A test should copy a frame style with a non-default line width and check that the target has the same width. It should also confirm that the colour, fill and font features still arrive unchanged. This depends on UMLFrameStyle actually including GMF's line style with a width attribute, which is probably so given that it already carries LINE_COLOR, but it still has to be checked against the notation model in use.

@@ -1,10 +1,11 @@
 /*
  * Copies a UML frame style element into a new element of the same type, one feature at a time, as
  * a map transform. The accept condition admits only UMLFrameStyle sources, and the create rule
- * builds the matching target object. The constructor then adds sixteen move rules in one fixed
- * sequence. Each rule reads one feature from the source and writes it to that same feature on the
- * target, so every value arrives unchanged. The features cover font settings, list, stereotype,
- * parent and name display flags, alignment, and line and fill colours. Features come from both the
+ * builds the matching target object. The constructor then adds sixteen generated move rules in one
+ * fixed sequence, followed by one hand-added rule for the line width. Each rule reads one feature
+ * from the source and writes it to that same feature on the target, so every value arrives
+ * unchanged. The features cover font settings, list, stereotype, parent and name display flags,
+ * alignment, line and fill colours, and line width. Features come from both the
  * GMF NotationPackage and UmlnotationPackage. Any frame style feature without its own rule and add
  * call is not carried over.
  */
@@ -79,6 +80,23 @@
 				addGeneratedTransformElements(registry);
 				
 				//Place your custom transform element initialization code HERE.
+				add(getLineWidthToLineWidth_Rule());
+			}
+
+			/**
+			 * Rule id for the hand-added line width rule. It has no WelbeTorMessages entry, so the
+			 * id also serves as the rule's display name.
+			 */
+			public static final String UMLFRAMESTYLE_LINE_WIDTH_TO_LINE_WIDTH_RULE = "UMLFrameStyle_Transform_LineWidthToLineWidth_Rule"; //$NON-NLS-1$
+
+			/**
+			 * Copies the line width from the GMF line style feature, alongside the line colour.
+			 */
+			protected AbstractRule getLineWidthToLineWidth_Rule(){
+				MoveRule rule = new MoveRule(UMLFRAMESTYLE_LINE_WIDTH_TO_LINE_WIDTH_RULE, UMLFRAMESTYLE_LINE_WIDTH_TO_LINE_WIDTH_RULE,
+						new DirectFeatureAdapter(NotationPackage.Literals.LINE_STYLE__LINE_WIDTH),
+						new DirectFeatureAdapter(NotationPackage.Literals.LINE_STYLE__LINE_WIDTH));
+				return rule;
 			}
 
 			/**
